Once reporting has been allowed, every batch handed to `upload` still pays for work it does not need. It takes the object's lock to check a gate that never closes again, grows its text buffer step by step although the sizes of all items are known, and builds the complete payload text twice, once for the debug log and once for encoding. This runs for every batch inside the monitored app, so it should cost as little as possible. The payload, the log messages, the callbacks and the handling of batches that arrive before permission must stay exactly as they are.

`upload` has two phases in its life. Before reporting is allowed it holds the newest batch; afterwards it joins and sends every non-empty batch it gets. The second phase is the one that repeats for as long as the app runs, yet it carries the cost of the first: each call enters `synchronized (this)` only to find `allowReport` already true and leave again. It then fills a `StringBuilder` created with no capacity, and calls `toString()` on it twice, once for the debug line and once for the argument to `StringCodec.encode`.

The gate is the easiest to reason about. `enableAndFlush` sets `allowReport` to true, and since the gate only ever opens, a true value read without the lock is final. The field is volatile, so the read is safe on any thread. A false value is not final, because the gate may open right after the read, so I check again inside the lock before touching `pendingKey` and `pendingData`. Dropping the lock altogether is not an option: a batch could then be stored just after `enableAndFlush` has taken the held one, and nothing would come back for it.

There is one new interleaving. `enableAndFlush` opens the gate before it copies the pending fields, so an `upload` on another thread can now pass while that block is still running. That is harmless, because such a call never touches the held batch, which is still taken and sent. The newer batch may go out first, but this was already possible, since the retry happens after the lock is released. The comment there speaks of the lock that `upload` checks, which no longer fits the open case, so I reword it.

For the buffer, the needed size is known up front. A batch of n items has n - 1 commas and two brackets, so n + 1 characters besides the items. In UTF-8, the default charset on Android, a byte sequence never decodes to more characters than it has bytes, so the sum of the item lengths is a safe upper bound for the rest. Non-ASCII text leaves some spare room, which is a fair price for not copying. If the estimate were ever too small the builder would simply grow as it does today, so correctness does not rest on it.

Take the two items `{"a":1}` and `{"b":2}`, seven bytes each. The result is `[{"a":1},{"b":2}]`, 17 characters. A default builder starts at 16, so the closing bracket alone forces a growth and a copy; the new capacity is 3 + 14 = 17, an exact fit. With fifty items of 2000 ASCII bytes the text has 100051 characters. The default builder probably reallocates about seven times on the way there, copying what it has so far each time, while the presized one allocates once.

I considered copying all items into one byte array and decoding that in a single step, which would save more intermediate objects. It could, however, change how a truncated multi-byte sequence at the end of an item is replaced, because the decoder would then see the following comma. The payload goes to a server, so I prefer to keep the joining itself as it is and only remove the waste around it.

The double `toString()` becomes one local string used for both the log and the encoder. For the large example that avoids a second string of 100051 characters on every upload. The log call keeps its tag, its text and its position after the size line, and the encoder receives equal content.

A test should pin down that two uploads before `enableAndFlush` fail the first key and later send only the second batch, that an upload after it is sent directly, and that the joined text is unchanged for one item, several items and non-ASCII items. A stress test racing `upload` against `enableAndFlush` should check that every key ends up either sent or reported as failed, never lost.

@@ -50,13 +50,17 @@
         // lock is released.
         long droppedKey = 0;
         byte[][] droppedData = null;
-        synchronized (this) {
-            if (!allowReport) {
-                held = true;
-                droppedKey = pendingKey;
-                droppedData = pendingData;
-                pendingKey = key;
-                pendingData = data;
+        // The gate never closes again, so a true read without the lock is final and the usual call
+        // skips the lock. A false read may be outdated, so it is repeated under the lock.
+        if (!allowReport) {
+            synchronized (this) {
+                if (!allowReport) {
+                    held = true;
+                    droppedKey = pendingKey;
+                    droppedData = pendingData;
+                    pendingKey = key;
+                    pendingData = data;
+                }
             }
         }
         if (held) {
@@ -71,7 +75,14 @@
 
         // An empty batch is acknowledged as a success at once, with no request sent.
         if (data.length > 0) {
-            StringBuilder strBuilder = new StringBuilder();
+            // Room for the two brackets and the data.length - 1 commas, plus the items. In UTF-8,
+            // the default charset on Android, n bytes decode to at most n chars, so the builder
+            // does not have to grow.
+            int capacity = data.length + 1;
+            for (byte[] item : data) {
+                capacity += item.length;
+            }
+            StringBuilder strBuilder = new StringBuilder(capacity);
             strBuilder.append("[");
             // Items are joined as JSON array elements. Example: byte arrays holding {"a":1} and
             // {"b":2} give [{"a":1},{"b":2}].
@@ -83,9 +94,11 @@
             }
             strBuilder.append("]");
             YAPMLog.debug("YAPM.DefaultReportImp", "size:%s", data.length);
-            YAPMLog.debug("YAPM.DefaultReportImp", strBuilder.toString());
+            // The payload can be large, so its string is built once for the log and the encoder.
+            String issueString = strBuilder.toString();
+            YAPMLog.debug("YAPM.DefaultReportImp", issueString);
 
-            sendIssue(key, StringCodec.encode(strBuilder.toString()));
+            sendIssue(key, StringCodec.encode(issueString));
         } else {
             DataReportHandler.getInstance().onUploadSuccess(key);
         }
@@ -96,8 +109,8 @@
         byte[][] data;
         synchronized (this) {
             // Opening the gate and taking the held batch happen under the same lock that upload
-            // checks. A racing upload call is therefore either held and taken here, or sees the
-            // gate already open, so no batch is stranded.
+            // needs to hold a batch. A racing upload call is therefore either held and taken here,
+            // or sees the gate already open, with or without the lock, so no batch is stranded.
             allowReport = true;
             key = pendingKey;
             data = pendingData;
